Refreshing which objects belong to one entry of the many-to-many relation today takes a removal followed by separate puts, so another thread can look in between and find no partners or only some of them. The relation should let a caller swap the complete partner set of one object, from either side, as a single step that other threads see entirely or not at all. An empty set leaves the object unpaired, and null elements are ignored.

For that to hold, collections returned by queries must be independent copies, no longer live views, and both counts must respect the lock.

The relation lives in two mirrored maps, and every query that returns an object's partners reads the map keyed by that object's side. What is missing is a way to say "these are now all the partners of this object". The class offers removal by one side and puts, each synchronized on its own, but nothing that holds the lock across the pair of them.

The need is real in the program. The virtual center code calls removeByE1 with a proxy id and puts data store names for a proxy id one at a time from an iterator; it also queries the same map from both sides. Probably that is a refresh, with other threads asking for a proxy's stores meanwhile. Whether the caller has a lock of its own around the sequence still has to be checked, but the relation should not depend on it.

Take "p1" paired with "ds1" and "ds2", where the fresh list is "ds2" and "ds3". With separate calls, a reader arriving right after the removal gets null from getE2CollectionByE1("p1"), which is the answer for an object that has no pairs at all. A reader arriving after the first put gets only "ds2". Neither state was ever true of the data, and nothing in the answer tells the reader so.

One synchronized method per side closes that gap: replaceByE1 and replaceByE2. The names follow removeByE1 and removeByE2, because the suffix already tells which side the argument belongs to. With the same input, a reader now gets either "ds1" and "ds2", or "ds2" and "ds3", depending on who takes the lock first.

The lock alone is not enough, though. getE2CollectionByE1 returns the map's live collection, and its own comment admits it. A reader that fetched the collection earlier walks it without the lock, so a replacement would change it under the reader's feet. With the library's default lists that can end in a ConcurrentModificationException, or in exactly the half-finished view I want to rule out. So the queries have to hand out copies taken under the lock.

The live collection has a second fault that copies remove as well. If a caller adds "ds9" to the collection it got for "p1", the forward map holds the pair while getE1CollectionByE2("ds9") still returns null, because nothing wrote the reverse map. With a copy, the same add touches only the caller's own list, and both maps continue to agree. Every change then has to go through the class.

I considered returning an unmodifiable wrapper instead. It would stop one-sided writes, but it still reads through to the live list, so the iteration problem would stay. It would also throw at any caller that sorts or trims the result for its own use. A copy costs time in proportion to its size, which I accept for what are probably short lists of partners.

The null answer for an object without pairs has to survive, since callers may test for it. The copying helper therefore passes null through and copies only what exists. Its results are ArrayLists in the order the map yields, so a caller that merely reads sees the same elements in the same order as before. A caller that keeps a result and expects later puts to show up in it would notice the difference; I think that is unlikely, but the callers are worth a look.

The two queries over the whole relation get the same treatment, because a values view is just as live as a single list. There is an oddity here: getE1Collection returns the values of e1ToE2Map, which are the e2 objects, and getE2Collection is crossed the same way. I leave their contents alone. Changing what they hold would alter results for reasons that have nothing to do with replacing partners, so it deserves its own decision.

For the replacement itself, the simplest body would delete all pairs and put the new ones. Under the lock that is correct to a reader, but it rewrites pairs that have not changed and moves them to the end of the lists on the other side. I prefer to work from the difference. The wanted elements go into a LinkedHashSet, the existing partners are walked once, and whatever is not wanted leaves both maps. What remains in the set afterwards is precisely what is missing, and it gets put.

In the example, the set starts as "ds2" and "ds3". Walking the old partners, "ds1" is not in the set, so its pair is taken out of both maps; "ds2" is found, struck from the set and left untouched. Only "ds3" is left and is added in both directions. The result keeps surviving partners first and appends new ones in the order given, so it need not match the order of the list passed in. The method comment says so.

Striking an element from the set also settles repeats. If "ds1" is stored twice for "p1" and the wanted list is just "ds1", the first occurrence strikes it and stays, while the second no longer finds it and one copy of the pair goes from each map. A repeated element in the incoming list collapses in the set. After a replacement each pair of that object is stored once, and totalSize counts it once. Plain puts keep their present behaviour.

The other edges follow the class's habits. A null object or null list returns null and changes nothing; an empty list leaves the object without pairs and returns the object. Null elements are dropped from the set before any work. The set is built before either map is written, so a failure while reading the caller's collection leaves the relation as it was. Both directions share one private method that takes the two maps in the order the side needs, which avoids two mirrored copies of the loop. size and totalSize also become synchronized, since without the lock they could count in the middle of a replacement.

A test should pin the "ds1", "ds2" to "ds2", "ds3" case from both sides: the partners of "p1", null for "ds1" if nothing else was paired with it, and "p1" among the partners of "ds3". It should check that another object's pair with "ds1" survives, that a doubled pair shrinks to one, and that an empty list makes the query return null. Finally, it should take a collection, replace the partners, and confirm the earlier collection is unchanged, then add to that collection and confirm that the relation does not move.

@@ -4,12 +4,16 @@
  * maps inside one synchronized call, which keeps this rule: e2 is in e1's collection exactly when
  * e1 is in e2's. Queries read the map keyed by the side they are given. Null arguments are turned
  * away with a null or false return instead of an exception.
+ *
+ * Collections handed out by queries are copies taken under the lock. A caller can walk or change
+ * one freely while other threads write, and no change made to it reaches the relation.
  */
 package com.fendalio.mc.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.collections.map.MultiValueMap;
 
@@ -110,6 +114,51 @@
         return e1;
     }
     
+    /**
+     * Makes the elements of e2List the only partners of e1, in one step for other threads. Pairs
+     * of e1 that are not in e2List go away, pairs that are stay in place, and missing ones are
+     * added after them in the order of e2List. Each pair of e1 ends up stored once. An empty list
+     * leaves e1 without pairs, and null elements are ignored. Returns e1, or null without any
+     * change when an argument is null.
+     */
+    public synchronized Object replaceByE1(Object e1, Collection<?> e2List) {
+        if(e1 == null || e2List == null) {
+            return null;
+        }
+        replacePartners(e1ToE2Map, e2ToE1Map, e1, e2List);
+        return e1;
+    }
+    
+    /**
+     * Does the replacement for either side. keyMap is the map keyed by the side that key belongs
+     * to, and mirrorMap is the other one. Call it only while holding the lock.
+     */
+    private void replacePartners(MultiValueMap keyMap, MultiValueMap mirrorMap,
+            Object key, Collection<?> wanted) {
+        // Starts as everything wanted and shrinks to what is not stored yet.
+        LinkedHashSet<Object> missing = new LinkedHashSet<Object>(wanted);
+        missing.remove(null);
+        
+        Collection<Object> c = keyMap.getCollection(key);
+        if (null != c) {
+            // Copied, because the loop deletes from this same live collection.
+            ArrayList<Object> al = new ArrayList<Object>(c);
+            for (Object partner : al) {
+                // Succeeds only the first time a wanted partner turns up, so a pair that was
+                // stored twice loses its second copy here.
+                if (!missing.remove(partner)) {
+                    keyMap.remove(key, partner);
+                    mirrorMap.remove(partner, key);
+                }
+            }
+        }
+        
+        for (Object partner : missing) {
+            keyMap.put(key, partner);
+            mirrorMap.put(partner, key);
+        }
+    }
+    
     public synchronized Object removeByE2(Object e2) {
         if(e2 == null) {
             return null;
@@ -128,28 +177,51 @@
         return e2; 
     }
     
+    /**
+     * The same as replaceByE1, seen from the other side: makes the elements of e1List the only
+     * partners of e2. Returns e2, or null without any change when an argument is null.
+     */
+    public synchronized Object replaceByE2(Object e2, Collection<?> e1List) {
+        if(e2 == null || e1List == null) {
+            return null;
+        }
+        replacePartners(e2ToE1Map, e1ToE2Map, e2, e1List);
+        return e2;
+    }
+    
     public synchronized Collection getE2CollectionByE1(Object e1) {
         if(e1 == null) {
             return null;
         }
-        // Returns the map's live collection, or null when e1 has no pairs. Changes made through it
-        // are not mirrored in e2ToE1Map.
-        return e1ToE2Map.getCollection(e1);
+        // Returns a copy, or null when e1 has no pairs.
+        return copyOf(e1ToE2Map.getCollection(e1));
     }
     
     public synchronized Collection getE1CollectionByE2(Object e2) {
         if(e2 == null) {
             return null;
         }
-        return e2ToE1Map.getCollection(e2);
+        // Returns a copy, or null when e2 has no pairs.
+        return copyOf(e2ToE1Map.getCollection(e2));
     }
     
     public synchronized Collection getE1Collection() {
-        return e1ToE2Map.values();
+        return copyOf(e1ToE2Map.values());
     }
     
     public synchronized Collection getE2Collection() {
-        return e2ToE1Map.values();
+        return copyOf(e2ToE1Map.values());
+    }
+    
+    /**
+     * Detaches a live collection from its map, keeping its order. Null stays null, because that is
+     * how the maps report a key without pairs.
+     */
+    private static Collection copyOf(Collection c) {
+        if(c == null) {
+            return null;
+        }
+        return new ArrayList<Object>(c);
     }
     
     public synchronized boolean containsValue(Object e1, Object e2) {
@@ -180,13 +252,13 @@
     
     /**
      * size counts distinct e1 keys and totalSize counts pairs. With a->b and a->c, size is 1 and
-     * totalSize is 2.
-     */
-    public int size() {
+     * totalSize is 2. Both take the lock, so neither counts in the middle of a replacement.
+     */
+    public synchronized int size() {
         return e1ToE2Map.size();
     }
     
-    public int totalSize() {
+    public synchronized int totalSize() {
     	return e1ToE2Map.totalSize();
     }
 }
